The HMS login handler delivers its results on inconsistent threads. A successful authenticated login is handled on the activity's UI thread. A failed or empty result reports `onError` directly on whatever thread HMS called back on, and an account change reports `onLogout` the same way. The loading dialog is dismissed, and the float window shown, on whatever thread the auth request completes on. Games have to guess which thread a callback arrives on and may touch views from the wrong one. Every outcome of this handler, and every dialog or float-window operation it does, should happen on the activity's UI thread.

Today `onResult` treats its two branches differently. When `retCode` is 0 and `gameUserData` is authenticated, the work is wrapped in `SdkContext.activity.runOnUiThread`. The comment there explains why: the block shows a dialog, and Android requires that on the UI thread. That comment also implies that HMS calls `onResult` from a thread other than the UI thread. The `else` branch does not follow the same path. Its own comment says so: the `onError(101, ...)` call is not posted to the UI thread. `onChange` is an HMS callback on that same handler, so it probably arrives on the same non-UI thread, and it calls `SdkContext.callback.onLogout(true)` straight away.

The game sees login errors and logouts on an HMS thread, but sees the loading dialog and the rest of the success flow on the UI thread. A game that reacts to `onError` or `onLogout` by showing a toast, a retry button or the login screen touches views from a background thread. On Android that throws or misbehaves.

There is a second spot with the same weakness. The `UserManager.UserCallback` passed to `authToken` has `complete()` and `error()`. Both call `SdkLoading.dismiss()`, and `complete()` also calls `HMSAgent.Game.showFloatWindow(SdkContext.activity)`. `authToken` is a network request, so these callbacks probably run on a worker or HTTP thread rather than the UI thread. If so, the dialog is dismissed and the float window shown off the UI thread, which breaks the same rule the success path was written to respect.

The fix is to route each of these through `SdkContext.activity.runOnUiThread`, exactly as the success path already does. I prefer that over checking the current looper and branching myself. `Activity.runOnUiThread` already runs the runnable immediately when the caller is on the UI thread and posts it otherwise. Calls that happen to arrive on the UI thread keep their synchronous behaviour, and only off-thread calls get deferred. It is also the mechanism the file already uses, so no new import or helper is needed. A shared private helper would save a few lines, but the anonymous `Runnable` style matches the existing block and keeps each call site readable.

The `else` branch needs `retCode` inside an anonymous class. `gameUserData` is already declared `final` in the signature for that reason, so I make `retCode` `final` as well. That does not change the method's signature for callers or for the `LoginHandler` interface, since `final` on a parameter is not part of the signature. The message text stays exactly `"game login: onResult: retCode=" + retCode` and the code stays 101. Only the thread it is delivered on changes.

For example, suppose HMS calls `onResult(7, null)` from its binder thread. Today the game immediately receives `onError(101, "game login: onResult: retCode=7")` on that binder thread, before `onResult` returns. Afterwards it receives the same code and message, but on the UI thread, shortly after `onResult` returns. The ordering difference is visible to a caller, and I will state it in the comments.

A second example is the existing test case, which calls `onResult(0, ...)` with an authenticated user. It takes the success path, which already posts to the UI thread, so it behaves as before. The only difference is that when `authToken` later calls `complete()` or `error()`, the dismiss (and, for `complete()`, the float window) is posted to the UI thread.

Edge cases need little extra care. The success path already dereferences `SdkContext.activity` unguarded, so the new posts rely on the same assumption rather than adding a new one. The branch where `retCode` is 0 but `getIsAuth()` is not 1 still produces no callback, and its comment stays true. `onLogout` still receives `true`. The header comment describes the dialog and float window and the logout, so I extend it to say that every result and dialog operation happens on the UI thread. I also reword the `else` comment, which currently says the error is not posted to the UI thread and would become false.

A test for this should call `onResult` with a non-zero code from a background thread. It should assert that `onError` is invoked on the main looper with code 101 and the unchanged message. It should do the same for `onChange` and `onLogout(true)`. It should also check that a `UserCallback.error()` fired from a worker thread dismisses the loading dialog via the UI thread.

@@ -3,7 +3,8 @@
  * it shows the loading dialog and packs the player data into HwUserInfo JSON. It passes that JSON
  * as the payKey to UserManager.authToken, along with the display name, player id and auth sign.
  * The dialog is dismissed when the request ends, and the float window is shown only on success. An
- * account change reports a logout with true.
+ * account change reports a logout with true. Every result reaches the game, and every dialog or
+ * float window operation happens, on the activity's UI thread.
  */
 package com.sky.sy.huawei;
 
@@ -31,11 +32,18 @@
 
     @Override
     public void onChange() {
-        SdkContext.callback.onLogout(true);
+        // Account changes arrive on the HMS callback thread; the logout is delivered on the UI
+        // thread like every other result from this handler.
+        SdkContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkContext.callback.onLogout(true);
+            }
+        });
     }
 
     @Override
-    public void onResult(int retCode, final GameUserData gameUserData) {
+    public void onResult(final int retCode, final GameUserData gameUserData) {
         if (retCode == 0 && gameUserData != null) {
             // A successful result whose isAuth is not 1 produces no callback at all, neither a
             // login nor an error.
@@ -59,13 +67,25 @@
                                 new Gson().toJson(hwUserInfo), new UserManager.UserCallback() {
                                     @Override
                                     public void complete() {
-                                        SdkLoading.dismiss();
-                                        HMSAgent.Game.showFloatWindow(SdkContext.activity);
+                                        // The request may finish on a worker thread, so the dialog
+                                        // and the float window are handled on the UI thread.
+                                        SdkContext.activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SdkLoading.dismiss();
+                                                HMSAgent.Game.showFloatWindow(SdkContext.activity);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void error() {
-                                        SdkLoading.dismiss();
+                                        SdkContext.activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SdkLoading.dismiss();
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -73,8 +93,14 @@
             }
         } else {
             // A non-zero retCode or a null result reports error 101 with the code in the message.
-            // Unlike the success path, this call is not posted to the UI thread.
-            SdkContext.callback.onError(101, "game login: onResult: retCode=" + retCode);
+            // Like the success path, the call is posted to the UI thread, so when HMS calls back
+            // from another thread the game receives it after onResult has returned.
+            SdkContext.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkContext.callback.onError(101, "game login: onResult: retCode=" + retCode);
+                }
+            });
         }
     }
 }
